Deleting a route after cancelling a list reload can fail without a word: the cancelled state from the reload is still in force during the delete, so a genuine device error closes the dialogs as if the user had cancelled again. A cancelled operation also closes its dialogs without clearing the app ready flag, and route commands still queued can go out after the cancel. Reload and delete should start and end the same way, with no state carried over from an earlier operation. Request codes, dialogs and progress behaviour should stay as they are.

The screen runs two operations against the watch, a list reload and a route delete, and each has its own hand-written beginning. `loadRoutes` sets the ready flag, resets `awaitingResult`, blocks the UI and asks for Bluetooth with code 1. The delete confirmation in `onDialogShown` sets the ready flag, blocks the UI and asks for Bluetooth with code 2. The two sequences look alike, but the delete one lacks the reset of `awaitingResult`.

That omission matters because of what the field means. Its own description says it becomes true once the user cancels the list progress dialog, and `handleDialogError` then answers true for any event at all, closing every dialog on the way. The flag is therefore a property of one cancelled reload, yet its lifetime runs until the next reload. A delete in between inherits it.

Take a concrete sequence. The user cancels a reload, so `awaitingResult` is true, then confirms a delete, and the device answers with an error other than `TransferError.CANCEL`. Under the present code the condition `awaitingResult || c == TransferError.CANCEL` is true on its first half, the dialogs close and the caller is told to stop. With the flag reset when the delete starts, both halves are false, the method returns false, and the caller goes on to its normal error handling.

I know that `RouteResponseHandler` consults this check through `handleDeviceError`. Which of the delete callbacks consult it as well still has to be checked, but any that do get the wrong answer in this sequence. The delete is the worse operation to fail silently: the user has confirmed it and would reasonably assume the route is gone.

The second weakness is at the other end. `onWriteFailed` and `onDeleteFailed` have the same two-line body: clear the ready flag, dismiss all dialogs. The cancel branch of `handleDialogError` only does the second half. It returns true so that the caller stops, which means that unless the caller clears the flag itself, `AppState` stays ready after a cancel although nothing is running any more. An operation that ends by cancellation ought to leave the same state as one that ends any other way.

The third is in `sendNextRouteCommand`. It looks only at whether `routeList` is null or empty, never at whether the user has cancelled. With three entries queued and `awaitingResult` true, it builds a handler and queues a request for the first entry. `RouteAddResponseHandler` and `RouteInfoResponseHandler` both call it, and they may well test for a cancel beforehand, but the method that talks to the device is the right place to make sure of it.

The smallest repair would be one assignment in the delete branch, one call in `handleDialogError` and one condition in the send method. I prefer to go further, because the missing reset is exactly the sort of slip that copied sequences produce. If both operations begin in a single `startRouteOperation` and end in a single `finishRouteOperation`, there is no second copy to forget. The order inside the start stays that of the reload: ready flag, cancel flag, UI block, Bluetooth request.

`onActivityResult` has the same duplication, with two branches that differ only in the dialog tag, the boolean handed to `createProgressDialog`, the listener class and which of two identical endings they call. A small private enum, `RouteOperation`, can hold the request code, tag and boolean for each operation and find itself again from the request code. Codes 1 and 2, both tags and the true/false pair carry over as they are, so the dialogs behave as before and a pending Bluetooth answer still reaches the right branch.

The listener does not go into the enum. Both listener classes are passed twice to `startDeviceSearch`, evidently for two different parameter types, and pulling them under a common type would mean guessing at an interface. A short `startRouteSearch` with one branch per operation keeps each variable at its concrete type and compiles against the same method as now. A request code that matches neither operation returns early, which equals the present default branch that does nothing.

I considered resetting `awaitingResult` when an operation finishes instead of when one starts. That would be wrong: after a cancel several replies may still be on their way, and the first would reset the flag and let the second show an error the user no longer cares about. So `finishRouteOperation` deliberately leaves the flag alone, and only a new operation clears it.

Starting does have one limit. If the user cancels and immediately confirms a delete, a late reply from the cancelled reload can arrive once the flag is already false, and it is then judged like a reply to the delete. A reload straight after a cancel has this same window today, so the delete simply joins it. A late `TransferError.CANCEL` likewise already closes the dialogs of whatever is running, and from now on it clears the ready flag too. Closing the window would need each listener to know its own operation, which reaches into other classes, so I leave it.

The package's callbacks rely on several names here. `RouteDeleteCallback` and `WebErrorCallback` call `onDeleteFailed`, and `RouteResponseHandler` calls `onWriteFailed`. Both methods stay, with the same access and the same effect, and merely delegate. `awaitingResult` also keeps its name and meaning, since it is package-private and other classes may read it.

In the send method I can reuse `handleCancel`, which runs `handleDialogError` with a null event. With `awaitingResult` true it now finishes the operation and returns true, so the three queued entries from the earlier example lead to no request. With it false and three entries queued, null does not match the `CANCEL` value, so the first entry is sent just as now, and an empty or null list still ends through `onWriteFailed`. The comments that describe who clears the flag and how operations end have to follow as well.

A test should pin the sequence rather than the helpers. Set `awaitingResult`, report the delete confirmation to `onDialogShown`, and assert that the flag is false and that `handleDeviceError` returns false for an ordinary error. Then set the flag again, call `sendNextRouteCommand` with a non-empty `routeList`, and assert that nothing is queued and the ready flag is cleared. Lastly, for codes 1 and 2, with `RESULT_OK` and with a refusal, the right tag or the common ending should appear and the UI should be unblocked each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the climbing routes stored on the watch and deletes a chosen route from it over Bluetooth.
- * Each device operation follows the same order: set the app ready flag, block the UI, and ask for
- * Bluetooth with request code 1 (reload list) or 2 (delete). onActivityResult then either starts a
- * device search with the matching progress listener or ends through onWriteFailed/onDeleteFailed.
+ * Each device operation begins in startRouteOperation, which asks for Bluetooth with the request
+ * code of its RouteOperation, and ends in finishRouteOperation. In between, onActivityResult starts
+ * a device search with the matching progress listener, or ends the operation if that was refused.
  * The package's listener and callback classes use the package-private fields and static helpers
  * here to read the route cache, post dialogs and finish an operation. awaitingResult is shared
  * across these callbacks and decides whether late device replies are dropped.
@@ -34,6 +34,36 @@
 import java.util.List;
 
 public class DeviceClimbingRouteFragment extends DeviceConnectFragment {
+    /**
+     * The operations this screen runs against the watch. Bluetooth is requested with the request
+     * code, which leads onActivityResult back to the operation.
+     */
+    private enum RouteOperation {
+        RELOAD_LIST(1, "FragmentDeviceClimbingRouteManager:PROGRESS_UPDATE_LIST", true),
+        // Not cancellable: onDialogButtonClicked handles a cancel for the list dialog only.
+        DELETE_ROUTE(2, "FragmentDeviceClimbingRouteManager:PROGRESS_DELETE_ROUTE", false);
+
+        final int requestCode;
+        final String progressTag;
+        final boolean cancellable;
+
+        RouteOperation(int requestCode, String progressTag, boolean cancellable) {
+            this.requestCode = requestCode;
+            this.progressTag = progressTag;
+            this.cancellable = cancellable;
+        }
+
+        // Returns null when the request code belongs to none of the operations.
+        static RouteOperation fromRequestCode(int requestCode) {
+            for (RouteOperation operation : values()) {
+                if (operation.requestCode == requestCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private ListView listView;
     /**
      * Adapter behind the list view; RouteDeleteCallback removes the deleted entry from its routes
@@ -57,7 +87,8 @@
     SegmentList routeList = null;
     /**
      * True once the user cancels the list progress dialog. handleDialogError then treats any
-     * incoming error as a silent close, and loadRoutes clears it again.
+     * incoming error as a silent close and sendNextRouteCommand sends nothing more, until
+     * startRouteOperation clears it for the next reload or delete.
      */
     boolean awaitingResult = false;
 
@@ -107,13 +138,9 @@
     public final void onDialogShown(androidx.fragment.app.DialogFragment dialog) {
         String dialogTag = dialog.getTag();
         switch (dialogTag) {
-            // Once the delete confirmation reports here, the delete flow starts: ready flag set,
-            // UI blocked, and Bluetooth requested with code 2 so onActivityResult picks the delete
-            // branch.
+            // Once the delete confirmation reports here, the delete flow starts.
             case "FragmentDeviceClimbingRouteManager:CONFIRM_DELETE_ROUTE":
-                AppState.setReady(true);
-                blockUIStatus.block(1);
-                startBluetoothEnable(2);
+                startRouteOperation(RouteOperation.DELETE_ROUTE);
                 break;
             // The cached index is stale, so it is dropped and the whole list is fetched again.
             case "FragmentDeviceClimbingRouteManager:NOTIFY_DELETE_ROUTE_INDEX_SHIFTED":
@@ -154,69 +181,77 @@
     }
 
     private void loadRoutes() {
-        // Clears awaitingResult before starting, so errors from this new request are shown again
-        // instead of being swallowed after an earlier cancel.
+        startRouteOperation(RouteOperation.RELOAD_LIST);
+    }
+
+    /**
+     * Common start of every operation. Clears awaitingResult before asking for Bluetooth, so errors
+     * from the new operation are shown again instead of being swallowed after an earlier cancel.
+     */
+    private void startRouteOperation(RouteOperation operation) {
         AppState.setReady(true);
         this.awaitingResult = false;
         blockUIStatus.block(1);
-        startBluetoothEnable(1);
-    }
-
-    /**
-     * Ends a list operation: clears the ready flag and closes every dialog. onDeleteFailed does
-     * the same for deletes, and callers use either one on success as well as on failure.
-     */
-    final void onWriteFailed() {
+        startBluetoothEnable(operation.requestCode);
+    }
+
+    /**
+     * Common end of every operation: clears the ready flag and closes every dialog. awaitingResult
+     * keeps its value, so further replies to a cancelled request are still dropped.
+     */
+    private void finishRouteOperation() {
         AppState.setReady(false);
         dismissAllDialogs();
     }
 
+    /**
+     * Ends a list operation. onDeleteFailed does the same for deletes, and callers use either one
+     * on success as well as on failure.
+     */
+    final void onWriteFailed() {
+        finishRouteOperation();
+    }
+
     private boolean handleDialogError(WCEventCallback c) {
         // Returns true when the caller should stop error handling, either because the user already
-        // cancelled or because the event is TransferError.CANCEL; in both cases every dialog is
-        // closed first.
+        // cancelled or because the event is TransferError.CANCEL; in both cases the operation is
+        // finished first.
         if (awaitingResult || c == TransferError.CANCEL) {
-            dismissAllDialogs();
+            finishRouteOperation();
             return true;
         }
         return false;
     }
 
     final void onDeleteFailed() {
-        AppState.setReady(false);
-        dismissAllDialogs();
+        finishRouteOperation();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 1 is the route list reload. Only a RESULT_OK from the Bluetooth prompt
-            // starts the search, and the UI is unblocked whichever way it ends.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    createProgressDialog("FragmentDeviceClimbingRouteManager:PROGRESS_UPDATE_LIST", R.string.progress_connecting, true);
-                    UpdateListProgressListener listener = new UpdateListProgressListener(this);
-                    startDeviceSearch(listener, listener);
-                } else {
-                    onWriteFailed();
-                }
-                blockUIStatus.unblock(1);
-                break;
-            // Request code 2 is the delete. Its progress dialog is created with false where the
-            // list dialog uses true, matching the cancel handling in onDialogButtonClicked, which
-            // exists only for the list dialog.
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    createProgressDialog("FragmentDeviceClimbingRouteManager:PROGRESS_DELETE_ROUTE", R.string.progress_connecting, false);
-                    DeleteRouteProgressListener listener = new DeleteRouteProgressListener(this);
-                    startDeviceSearch(listener, listener);
-                } else {
-                    onDeleteFailed();
-                }
-                blockUIStatus.unblock(1);
-                break;
-            default:
-                break;
+        RouteOperation operation = RouteOperation.fromRequestCode(requestCode);
+        if (operation == null) {
+            return;
+        }
+        // Only a RESULT_OK from the Bluetooth prompt starts the search, and the UI is unblocked
+        // whichever way it ends.
+        if (resultCode == Activity.RESULT_OK) {
+            createProgressDialog(operation.progressTag, R.string.progress_connecting, operation.cancellable);
+            startRouteSearch(operation);
+        } else {
+            finishRouteOperation();
+        }
+        blockUIStatus.unblock(1);
+    }
+
+    // Starts the device search with the progress listener that belongs to the operation.
+    private void startRouteSearch(RouteOperation operation) {
+        if (operation == RouteOperation.DELETE_ROUTE) {
+            DeleteRouteProgressListener listener = new DeleteRouteProgressListener(this);
+            startDeviceSearch(listener, listener);
+        } else {
+            UpdateListProgressListener listener = new UpdateListProgressListener(this);
+            startDeviceSearch(listener, listener);
         }
     }
 
@@ -228,6 +263,10 @@
 
     // Sends the command for the first queued entry, or finishes when nothing is queued.
     static void sendNextRouteCommand(DeviceClimbingRouteFragment fragment) {
+        // After a cancel nothing more is sent, even when entries are still queued.
+        if (handleCancel(fragment)) {
+            return;
+        }
         // The null check comes before isEmpty, so a list that was never filled ends the operation
         // the same way as an empty one.
         List pending = fragment.routeList;
